When the guide page fails to load, the web view shows an error notice naming the failed address, but that notice is a dead end. Nothing can be tapped to try again, and the notice never goes away, even after a later page loads. If errors happen more than once, further notices pile up on top of each other. Users on a flaky connection need a way to retry the failed page from the notice itself. The notice should disappear once a real page starts loading, and there should never be more than one notice on screen.

Today onReceivedError stops the load, clears the view, inflates the ag_error_webview layout, puts "数据出错，找不到这个网页" plus the url into its ag_tv_remind text, and adds the layout as a child of the WebView with addView. It then runs a javascript: url that replaces the body with "Page NOT FOUND！ErrorCode: " and the code. Nothing keeps a reference to the inflated layout, so nothing can remove it later. The layout has no click handling either, so the only thing a user can do with it is read it.

That causes two problems. The first is that there is no retry: the failed url is written into the text and then forgotten. The second is that the child view outlives the failure. If onReceivedError fires again, a second layout is inflated and added on top of the first. If the page later loads normally, onPageStarted only calls showProgress, so the old notice still covers the fresh content.

I want the client to remember the one error layout it currently shows, in a private field. A small private helper, removeErrorLayout, takes that layout off the given WebView with removeView and clears the field. onReceivedError calls the helper before inflating a new layout, so there is never more than one. After addView it stores the new layout in the field. For the retry, the layout gets a View.OnClickListener. The listener removes the layout and calls loadUrl with the url that failed. The anonymous class captures that url and the WebView through final locals, because the overridden method's parameters are not final. View is already imported, so no new import is needed.

onPageStarted also calls the helper, so a notice left over from an earlier failure disappears once a real navigation begins. There is one edge case. onReceivedError itself calls view.loadUrl with a javascript: url to rewrite the body. On some WebView versions a javascript: load may still reach onPageStarted. If it did, the new notice would be removed as soon as it was added. So onPageStarted skips the removal when the url starts with "javascript:", and it treats a null url as a normal page start. The retry path does not depend on onPageStarted at all, because the click handler removes the layout before reloading.

I considered keeping the failed url in a field instead of capturing it, but each layout belongs to exactly one failure. A captured final local is simpler and cannot go stale. I also considered making the notice reload whatever view.getUrl() returns. After stopLoading and the javascript: rewrite, that value is not reliably the failed url, while the url argument of onReceivedError is. The listener checks for a null url and then only removes the notice without calling loadUrl with null.

Everything a caller relies on stays the same. The constructor signature is unchanged, so the setWebViewClient call in AGInitAndUpdateActivity keeps working. The texts, the error string, the cache clearing and the progress calls are untouched. PageLoadTimer holds a WebPageClient and probably uses only the activity and progress side of it, so it is not affected. The header comment mentions the added error layout, so it also needs a sentence on retry and removal.

Take two failures of the same url with code -2. Today the view ends up with two stacked copies of the ag_error_webview layout and a body reading "Page NOT FOUND！ErrorCode: -2". Tapping either copy does nothing, and both stay after the next successful load. With the change, the second failure first removes the first layout, so exactly one remains. Tapping it removes it and calls loadUrl on that url, which starts the page again, shows the progress indicator and, on success, leaves no notice behind. If the load fails once more, a single new notice appears.

A test should check several things. After two onReceivedError calls the WebView has exactly one error child. Performing a click on that child removes it and calls loadUrl with the failed url. onPageStarted with an ordinary url removes a present error layout, while onPageStarted with a "javascript:" url leaves it in place.

@@ -4,7 +4,8 @@
  * ten-second PageLoadTimer that hides it if the page is still under 100 percent. Links open in the
  * same view. On a load error the view is stopped and cleared, an inflated ag_error_webview layout
  * naming the failed url is added to it, and the page body is replaced with a line carrying the
- * error code.
+ * error code. Only one error layout is shown at a time; tapping it loads the failed url again, and
+ * it is taken away when a new page starts.
  */
 package com.quatavo.sdk.activity;
 
@@ -20,6 +21,8 @@
 final class WebPageClient extends WebViewClient {
 	AGInitAndUpdateActivity activity;
 	private final LayoutInflater inflater;
+	// The error layout currently added to the web view, or null if none is shown.
+	private View shownErrorLayout;
 
 	WebPageClient(AGInitAndUpdateActivity activity,
 			LayoutInflater inflater) {
@@ -61,6 +64,10 @@
 	@Override
 	public final void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
+		// The javascript: load made by onReceivedError must not take its own error layout away.
+		if (url == null || !url.startsWith("javascript:")) {
+			removeErrorLayout(view);
+		}
 		this.activity.showProgress();
 		super.onPageStarted(view, url, favicon);
 	}
@@ -73,6 +80,8 @@
 		view.clearView();
 		view.clearCache(true);
 		String errorStr = "Page NOT FOUND！ErrorCode: " + errorCode;
+		// Only one error layout is kept on the view at a time.
+		removeErrorLayout(view);
 		View errorLayout = this.inflater.inflate(
 				SdkUtil.getResourceId(this.activity.getApplicationContext(),
 						"layout", "ag_error_webview"), null);
@@ -81,9 +90,32 @@
 						this.activity.getApplicationContext(), "id",
 						"ag_tv_remind"));
 		remindText.setText("数据出错，找不到这个网页" + url);
+		// Tapping the error layout takes it away and loads the failed url again.
+		final WebView webView = view;
+		final String failedUrl = url;
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeErrorLayout(webView);
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
 		// The error layout is added as a child view on top of the page, and the script below also
 		// replaces the body text.
 		view.addView(errorLayout);
+		this.shownErrorLayout = errorLayout;
 		view.loadUrl("javascript:document.body.innerHTML=\"" + errorStr + "\"");
 	}
+
+	/**
+	 * Takes the error layout added by onReceivedError off the view, if one is shown.
+	 */
+	private void removeErrorLayout(WebView view) {
+		if (this.shownErrorLayout != null) {
+			view.removeView(this.shownErrorLayout);
+			this.shownErrorLayout = null;
+		}
+	}
 }
